The legal terms screen loses its place whenever the system recreates it, for example after a rotation or when the app returns from the background. The marketing screen is launched again as long as the stored count is still below the configured one, even though the user has just come back from it. The terms then reload from the top, so someone halfway through a long text has to find their place again. After a recreation the user should return to the terms without a second marketing screen, at roughly the spot they had reached. A first opening should behave as it does now.

The marketing decision in onCreate rests on two numbers only: marketingScreensShown, read from preferences with a default of 0, and marketingScreensCount, parsed from the settings. Nothing there asks whether the activity is being opened or rebuilt. onCreate receives savedInstanceState, which is exactly the signal that tells the two apart, yet the comparison ignores it.

With a stored count of 1 and a configured count of "3", the present condition is 1 < 3, so DigitalCheckMarketingScreen starts. If the activity is then recreated while the stored count is 2, the condition is 2 < 3 and it starts again on top of terms the user was already reading. With the new condition the first opening still evaluates to true for the same numbers, while the rebuild carries a non-null bundle and evaluates to false. At a stored count of 3, both forms skip the launch.

Testing savedInstanceState for null is enough, and I do not need a separate saved flag for the marketing step. Any instance that has saved state has already been through onCreate once, so the decision has already been taken. If the marketing screen is still open when this activity is rebuilt, the platform delivers its result to the new instance under the same request code, and onActivityResult keeps comparing that code as it does today. A second launch would only put two marketing screens in front of one visit.

The second half is the reading position. onCreate ends by handing legalUrl to ViewUtils.initWebView, which probably starts a fresh load each time, and nothing after that call puts the page back where it was. WebView has saveState and restoreState, but the platform warns about restoring into a view that has already begun loading, and the helper sits between me and the first load. Saving one number of our own leaves that shared helper untouched.

That number should be a share of the text and not a pixel offset, because a rotation rewraps the lines and changes the height. Suppose the content height is 3000 at scale 2, so the text is 6000 pixels tall, and the user has scrolled 1500 pixels. I store 0.25. If the rotated page has a content height of 1800 at the same scale, it is 3600 pixels tall and the position becomes 900. Reusing 1500 would land well past the paragraph being read. The match is approximate, since wrapping is not perfectly even, but it is close enough to pick up the text again.

The bottom of the page needs a limit. In a 600 pixel view over 3600 pixels of text, the lowest scroll is 3000, which is a share of about 0.833. Over 6000 pixels in a 1200 pixel view that share gives 5000, while the furthest sensible scroll is 4800. So I take the smaller of the target and the text height minus the view height, and never let that limit go below zero for a text shorter than the view.

Timing is the awkward part, because the page loads asynchronously and a scroll issued straight after initWebView has nothing to scroll. A page-finished callback would be the obvious hook, but installing my own WebViewClient could displace one that the helper probably sets. Instead I check the view itself: while its progress is below 100 or the text height is still zero, the same check runs again after a short delay. The height test matters because progress alone can read as complete before the load has really started.

That repeated check must not outlive the screen, so onDestroy removes it from the view. It only begins when a saved position greater than zero exists, which means a first opening schedules nothing. If the user starts scrolling while the page is still arriving, the view no longer sits at the top when the check succeeds, and I leave them where they are instead of pulling the text from under their finger.

A second rebuild can happen before the first restoration is done. At that point the view reports a scroll of zero, and saving this would wipe the remembered place. onSaveInstanceState therefore writes the pending share while one is still waiting, and measures the view only otherwise. Once the position has been applied, or given up because the user has scrolled, the pending value returns to zero and later saves measure the real page again.

Links inside the terms are a smaller trap. If the user has followed one, the scroll belongs to another page, while the rebuild loads legalUrl again. I save no position when the view can go back, so the terms open at the top in that case, as they do now. A terms address that redirects through script could leave a history entry and have the same effect, which is a harmless fallback.

DigitalCheckCreateActivity opens this activity with a plain Intent, and that keeps working because I ask for no new extra. A fresh start passes no saved state, so the marketing comparison gives the same answer as before and the page opens at the top. The class description should also say what happens on recreation, because its account of the marketing launch would otherwise read as applying every time. Whether a rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but a return after the process has been killed takes the same path in any case.

A test should pin down that a null bundle with counts 1 and "3" starts the marketing screen, and that a non-null bundle with the same counts does not. It should also check that a marketing result arriving after a rebuild is still handled. For the position, the useful cases are a share of 0.25 landing at 900 of 3600, the bottom case stopping at 4800, and a save during loading that keeps the earlier share. Destroying the activity while the page loads should leave no further check scheduled.

@@ -4,7 +4,8 @@
  * configured count. If that screen returns anything other than RESULT_OK, this activity finishes
  * too. The close and previous buttons finish without setting a result. The next button sends
  * legalTermsUpdate: success or warning sets RESULT_OK and finishes, while failure finishes with
- * the default RESULT_CANCELED.
+ * the default RESULT_CANCELED. When the activity is recreated from saved state, the marketing
+ * screen is not launched again and the terms reopen near the place the user had reached.
  */
 package com.valvinia.mobile.commonwizards.digitalchecks.creationWizard;
 
@@ -38,6 +39,20 @@
      * Links the marketing launch in onCreate to the check in onActivityResult.
      */
     private static final int MY_REGISTER_DIGITAL_CHECKS_MAIN_REQUEST_CODE = 30;
+    private static final String STATE_TERMS_POSITION = "STATE_TERMS_POSITION";
+    private static final long TERMS_POSITION_RETRY_MILLIS = 200;
+
+    /**
+     * Share of the terms above the visible part (0 to 1) that still has to be applied to the
+     * reloaded page. 0 means there is nothing to restore.
+     */
+    private float pendingTermsPosition = 0;
+    private final Runnable termsPositionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreTermsPosition();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,9 @@
         // marketing screen launches; shown 3 and count "3" skips it.
         int marketingScreensShown = PreferencesUtils.loadPreferences(this, "BNHP_SHOWN_MARKETING_KEY", 0);
         String marketingScreensCount = getUserSessionData().getMutualData().getDigitalCheckData().getSettingsData().getMarketingDataCount();
-        if(marketingScreensShown < Integer.valueOf(marketingScreensCount)){
+        // A recreated activity has already made this decision, so only a first creation launches
+        // the marketing screen.
+        if(savedInstanceState == null && marketingScreensShown < Integer.valueOf(marketingScreensCount)){
             Intent intent = new Intent(this,DigitalCheckMarketingScreen.class);
             // The marketing screen is launched before setContentView. This activity still builds
             // its own layout and is shown once the marketing screen returns.
@@ -124,8 +141,23 @@
         // to the shared WebView helper.
         legalUrl = getUserSessionData().getMutualData().getDigitalCheckData().getHtmlData().getLegalTerms();
         ViewUtils.initWebView(llWebView, legalUrl);
+
+        if (savedInstanceState != null) {
+            pendingTermsPosition = savedInstanceState.getFloat(STATE_TERMS_POSITION, 0);
+            if (pendingTermsPosition > 0) {
+                llWebView.post(termsPositionRestorer);
+            }
+        }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for the page to load is kept, because the view itself
+        // reports the top until then.
+        outState.putFloat(STATE_TERMS_POSITION, pendingTermsPosition > 0 ? pendingTermsPosition : getTermsPosition());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -136,6 +168,41 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        llWebView.removeCallbacks(termsPositionRestorer);
+        super.onDestroy();
+    }
+
+    private int getTermsHeight() {
+        return Math.round(llWebView.getContentHeight() * llWebView.getScale());
+    }
+
+    private float getTermsPosition() {
+        int termsHeight = getTermsHeight();
+        // After following a link the scroll belongs to another page, not to the terms.
+        if (termsHeight == 0 || llWebView.canGoBack()) {
+            return 0;
+        }
+        return (float) llWebView.getScrollY() / termsHeight;
+    }
+
+    private void restoreTermsPosition() {
+        int termsHeight = getTermsHeight();
+        if (llWebView.getProgress() < 100 || termsHeight == 0) {
+            // The page is not ready to be scrolled yet.
+            llWebView.postDelayed(termsPositionRestorer, TERMS_POSITION_RETRY_MILLIS);
+            return;
+        }
+        // A user who has already started scrolling is left in place.
+        if (llWebView.getScrollY() == 0) {
+            int lastPosition = Math.max(0, termsHeight - llWebView.getHeight());
+            int position = Math.min(Math.round(pendingTermsPosition * termsHeight), lastPosition);
+            llWebView.scrollTo(llWebView.getScrollX(), position);
+        }
+        pendingTermsPosition = 0;
     }
 
     @Override
